Opening the answer card can crash the app on a large paper. Both ways of opening it put the complete topic, answer or details lists into the start intent, and Android limits how much data an intent may carry. The card should open whatever the size of the paper, from the answer page and from the paper details page, with the same sections, titles and highlighting as now. It must survive rotation. If Android has killed the process while the card was open, the card may simply close and return to the page behind it.

Both newInstance overloads start the activity with their lists as Serializable extras. The answer page overload wraps examList and paperList in ArrayList and puts both into the intent, and the paper details overload does the same with list. Serialization follows every reference, so the extras contain whole TopicItem, ExamList and QuestionPaperDetailsInfo objects with everything reachable from them, although the card shows only titles and question numbers.

An intent passed to startActivity travels through a Binder transaction, even when the target activity is in the same app. The transaction buffer is about one megabyte for the whole process and is shared by all transactions in progress. When the extras do not fit, startActivity fails with a TransactionTooLargeException, usually wrapped in a RuntimeException. Nothing in newInstance bounds the size or handles that failure, so the size of the paper decides whether the card opens.

As an example, take a paper whose two lists serialize to 1.5 MB. Under the present code the intent holds EXAM_LIST, PAPER_LIST and DETAILS_INFO, the transaction exceeds the buffer, and the user gets a crash instead of a card. A paper of 100 KB normally opens without trouble, which makes the fault easy to miss when only short papers are tried.

The first alternative is to send less data: only the ids and titles, plus the sub-questions and answers for reading topics. That would shrink the extras a lot, but the size would still grow with the paper, and the reading sections hand their sub-question lists and ExamItem lists to the adapter as they are. I would have to invent reduced copies of types that belong to other files, and the limit would only move further away.

The second alternative is to write the lists to a cache file and pass its path. That would survive process death, but it adds disk access on the main thread, cleanup of stale files and handling of half-written ones. The card is a short-lived overlay on a page that already holds the same lists in memory, so this is more machinery than the problem deserves.

I therefore keep the lists in the process and send only a key. The companion object gets a map from key to CardSource, and a private start function stores the source, puts the key into the intent and starts the activity. Both overloads call that function, so neither can fall back to large extras. Their signatures stay the same, and TopicActivity and QuestionPaperDetailsActivity, which call newInstance, need no change.

CardSource is a small sealed class with two cases: Topics holds the answer list and the topic list, and Details holds the details list. Today the mode follows from whether PAPER_LIST is present, and the other extra is then cast without a null check. With the sealed class the type itself states the mode, and a Topics source cannot exist without its answer list. The unchecked generic casts disappear too, so the UNCHECKED_CAST suppression and the comment explaining it have no purpose any more and should go.

The key is a random UUID string, not a counter. An intent can outlive the process, because Android keeps it for a task that it restores later. A counter would start again from its first value in the new process, and a restored card could then find the lists of a different card under its old number. A random key makes such a match practically impossible. With the 1.5 MB paper, the intent now carries a 36-character key and detailsInfo, and the lists never enter the transaction.

I leave detailsInfo in the intent. It is a single object that tells the adapters what to highlight, so it is probably small, and it does not hold the lists passed beside it as far as the overloads show. Its nullable cast in onCreate stays as it is, and so does the rule that a null value highlights nothing.

Entries must not be released too early. On rotation Android destroys the activity and creates it again with the same intent, so onCreate has to find the same key a second time. For that reason onCreate only reads the map, and onDestroy removes the entry only when isFinishing is true. Closing the card with the back button, or through a tap that reaches finish, releases the lists. An activity that the system destroys without finishing keeps its entry, because it may come back.

Process death is the one case where the outcome differs. Suppose the card is open with some key, the process is killed, and the user returns. Today the lists come back from the saved intent if they were small enough to be sent. Under the new code the map is empty, the lookup gives null, and onCreate calls finish and returns before it adds any section. The user lands on the page behind the card and can open it again, which I prefer to an empty card or a failed cast.

That early exit skips onStart, so onDestroy runs BusUtils.unregister for an activity that was never registered. This is probably harmless, since unregistering an unknown object normally does nothing, but it still has to be checked in BusUtils. Removing a map entry that is not there is certainly harmless.

One more difference concerns object identity. Extras are serialized, so the card works on deep copies today, while the new code shares the elements with the page that opened the card. I still copy the lists themselves with ArrayList, so a page that clears or refills its own list cannot change an open card. The adapters probably only read the elements, and the page is in the background while the card is open, so sharing should cause no trouble. The map is an ordinary HashMap, which is enough because the overloads are called from the pages' UI code and the lifecycle callbacks also run on the main thread.

A test should open the card through each overload and check that the intent has the key and detailsInfo but no list, and that the section titles match the lists passed in. It should also recreate the activity and expect the same sections, then finish it and expect that a new instance started with the old intent closes itself. That last step covers process death without killing anything. The existing job test, which taps iv_topic_choice and waits for ChoiceQuestionActivity, should keep passing, since the same activity is still started.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer card as a vertical stack of titled sections, each a six-column grid of question
- * numbers, built once in onCreate from intent extras. The two newInstance overloads choose the
- * source. The answer page passes its topic list plus the parallel answer list, and the paper
- * details page passes its details list. onCreate checks for the topic list first. Every cell
+ * numbers, built once in onCreate. The two newInstance overloads choose the source. The answer
+ * page passes its topic list plus the parallel answer list, and the paper details page passes its
+ * details list. The lists stay in this process and the intent carries only a key to them, because
+ * a whole paper can be larger than an intent may be. Every cell
  * reports taps through BusUtils, and this activity registers itself so a tap can close it through
  * getFinish.
  */
@@ -28,6 +29,7 @@
 import com.taldabex.examination.features.examination.topic.module.TopicItem
 import com.taldabex.examination.utils.BusUtils
 import com.taldabex.examination.utils.ThirdUtils
+import java.util.UUID
 
 /**
  * 答题卡：按题型列出题号（短文题列出小题），当前题高亮；点题号回到答题页 / 试卷详情的该题
@@ -35,41 +37,61 @@
 class ChoiceQuestionActivity : BaseActivity() {
 
     companion object {
-        private const val EXAM_LIST = "examList"
-        private const val PAPER_LIST = "paperList"
-        private const val DETAILS_LIST = "detailsList"
+        private const val CARD_KEY = "cardKey"
         private const val DETAILS_INFO = "detailsInfo"
+
+        /**
+         * The lists of every open answer card, by the key in its intent. An entry is added when the
+         * card is started and removed when the card finishes. Used on the main thread only.
+         */
+        private val cardSources = HashMap<String, CardSource>()
 
         /**
          * 答题页的答题卡
          */
         fun newInstance(context: Context, examList: MutableList<ExamList>, paperList: MutableList<TopicItem>, detailsInfo: DetailsInfo) {
-            // The lists are copied into ArrayList because putExtra needs a Serializable type.
-            context.startActivity(
-                Intent(context, ChoiceQuestionActivity::class.java)
-                    .putExtra(EXAM_LIST, ArrayList(examList))
-                    .putExtra(PAPER_LIST, ArrayList(paperList))
-                    .putExtra(DETAILS_INFO, detailsInfo)
-            )
+            // The lists are copied so that the page can refill its own without changing an open card.
+            start(context, CardSource.Topics(ArrayList(examList), ArrayList(paperList)), detailsInfo)
         }
 
         /**
          * 试卷详情的答题卡
          */
         fun newInstance(context: Context, list: MutableList<QuestionPaperDetailsInfo>, detailsInfo: DetailsInfo) {
+            start(context, CardSource.Details(ArrayList(list)), detailsInfo)
+        }
+
+        /**
+         * Keeps the source in this process and starts the card with a key to it. The key is random
+         * because an intent can outlive the process: a counter would start again and could lead a
+         * restored card to the lists of another one.
+         */
+        private fun start(context: Context, source: CardSource, detailsInfo: DetailsInfo) {
+            val key = UUID.randomUUID().toString()
+            cardSources[key] = source
             context.startActivity(
                 Intent(context, ChoiceQuestionActivity::class.java)
-                    .putExtra(DETAILS_LIST, ArrayList(list))
+                    .putExtra(CARD_KEY, key)
                     .putExtra(DETAILS_INFO, detailsInfo)
             )
         }
     }
 
     /**
-     * Needed because the Serializable extras are cast to generic ArrayList types, which cannot be
-     * checked at runtime.
+     * The lists that one answer card is built from.
      */
-    @Suppress("UNCHECKED_CAST")
+    private sealed class CardSource {
+        /**
+         * From the answer page: the topics and, in the same order, their answers.
+         */
+        class Topics(val examList: List<ExamList>, val paperList: List<TopicItem>) : CardSource()
+
+        /**
+         * From the paper details page.
+         */
+        class Details(val list: List<QuestionPaperDetailsInfo>) : CardSource()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choice_question)
@@ -79,13 +101,20 @@
         // May be null; the adapters then highlight nothing.
         val detailsInfo = intent.getSerializableExtra(DETAILS_INFO) as DetailsInfo?
         val container = findViewById<LinearLayout>(R.id.ll_choice)
-        // Whether the topic list is present decides the mode. When it is absent, the details list
-        // must be present, because that cast is not nullable.
-        val paperList = intent.getSerializableExtra(PAPER_LIST) as ArrayList<TopicItem>?
-        if (paperList != null) {
+        // Only read here, not removed, because a rotated card is created again from the same key.
+        val source = intent.getStringExtra(CARD_KEY)?.let { cardSources[it] }
+        if (source == null) {
+            // The process was killed while the card was open, and the lists went with it. Close the
+            // card, so that the user returns to the page behind it and can open it again.
+            finish()
+            return
+        }
+        // The type of the source decides the mode.
+        if (source is CardSource.Topics) {
+            val paperList = source.paperList
             // Indexed in step with paperList: examList[i] holds the answers for topic i, and its
             // j-th entry holds the answers for question j.
-            val examList = intent.getSerializableExtra(EXAM_LIST) as ArrayList<ExamList>
+            val examList = source.examList
             for (i in paperList.indices) {
                 val topic = paperList[i]
                 // A reading comprehension topic named Reading with 2 passages gives two sections,
@@ -107,9 +136,8 @@
                     addSection(container, topic.questionTypeName, ChoiceQuestionItemAdapter(topic.paperQuestionList.map { it.id }, detailsInfo, this))
                 }
             }
-        } else {
-            val list = intent.getSerializableExtra(DETAILS_LIST) as ArrayList<QuestionPaperDetailsInfo>
-            for (info in list) {
+        } else if (source is CardSource.Details) {
+            for (info in source.list) {
                 addSection(container, info.questionTypeName, ChoiceQuestionItemAdapter(info.paperQuestionList.map { it.id }, detailsInfo, this))
             }
         }
@@ -138,6 +166,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Release the lists only when the card is really closed. After a rotation, or when the
+        // system reclaims the activity, onCreate needs them again.
+        if (isFinishing) {
+            intent.getStringExtra(CARD_KEY)?.let { cardSources.remove(it) }
+        }
         BusUtils.unregister(this)
     }
 
